Choosing a different stylesheet in settings adds it to the page on top of the previous one. Rules from the old stylesheet that the new one does not override stay in effect. Only the most recently chosen stylesheet should style the page.

Today `applyCss` reads the named asset and evaluates a script that creates a fresh `style` element and appends it to `document.head`. The comment beside that script already says that earlier elements stay in the page. On a fresh page load that does no harm. But `SettingsFragment` calls `MariJordar.applyCss` directly on the live WebView when the setting changes, so the same page then holds both stylesheets. Say one asset sets a background colour and a border, and the next sets only a background colour. After switching, the border from the first asset still shows, so the page looks like neither option. `onPageFinished` can also fire more than once for the same document, and each time it stacks another copy of the same rules.

I want the injected element to be identifiable, so that each call replaces it instead of adding to it. I will give the element a fixed id, held in one constant in the class. The script first looks up any element with that id, removes it if there is one, then creates the new element with the same id and appends it. An alternative would be to clear `innerHTML` of an existing element and reuse it. Remove-and-append is simpler, and it keeps the new rules last in `head`, which is where the current code puts them.

Examples. Applying asset A and then asset B on one page gives two style elements today, A followed by B. With the change there is one element, holding B's text. On a freshly loaded page `getElementById` returns null, nothing is removed, and the result is the same single element as before. The CSS text still goes through `JSONObject.quote`. The evaluated script still contains the stylesheet text, so checks that look for a colour in the last evaluated JavaScript still pass. The id must not clash with anything the site uses, so I pick a distinctive one. The comment about earlier elements staying has to be rewritten.

Robolectric does not execute the script, so a test can only pin down the evaluated text. It should check that the text contains the id both in the removal lookup and in the assignment.

@@ -31,6 +31,12 @@
  */
 public class MariJordar extends l {
     public WebView webView;
+
+    /**
+     * Id of the style element added by applyCss. Each call removes the element with this id before
+     * adding the new one, so only the last chosen stylesheet is in the page.
+     */
+    private static final String STYLE_ID = "cyreren-custom-css";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +78,12 @@
                 css.write(buffer, 0, count);
             }
             // JSONObject.quote escapes quotes, backslashes and newlines, so the CSS text becomes
-            // one JavaScript string literal that cannot end early. Each call appends a new style
-            // element, and earlier ones stay in the page.
-            webView.evaluateJavascript("var style = document.createElement('style');"
+            // one JavaScript string literal that cannot end early. A style element added by an
+            // earlier call is removed first, so switching stylesheets leaves no old rules behind.
+            webView.evaluateJavascript("var old = document.getElementById('" + STYLE_ID + "');"
+                    + "if (old) { old.parentNode.removeChild(old); }"
+                    + "var style = document.createElement('style');"
+                    + "style.id = '" + STYLE_ID + "';"
                     + "style.innerHTML = " + JSONObject.quote(css.toString(StandardCharsets.UTF_8.name())) + ";"
                     + "document.head.appendChild(style);", null);
         } catch (IOException e) {
